The storyboard shot strip shows no sign of which shot the user is working on. A tap is passed straight to the listener, and the row looks the same as every other, so after scrolling or coming back it is unclear which lens is current. Tapping a shot should mark it visibly as the selected one. At most one shot should be selected at a time, and the caller should be able to set, read or clear the selection. The highlight must stay on the same shot when rows are inserted, removed or moved through the usual notifications.

Right now the adapter binds a preview image and a caption for each shot and does nothing else with a tap. The click listener is set once per holder. It reads getAdapterPosition at click time and hands the view id and the position to the RvListener. Whatever the caller does with that, the rows look the same afterwards. The adapter holds no state about which row is current, and onBindViewHolder sets nothing that depends on such state. That is the gap. The adapter is the one place that knows which holder is bound to which position, so it is the natural owner of a "current shot" marker.

The caller builds this adapter inside StoryBoardGroupAdapter, one per group, and passes an anonymous RvListener. Any highlighting done from there would have to reach into child views or keep a parallel index, and that index would go stale as soon as the list changed. I would rather keep the selected position in the adapter and apply it at bind time. That way recycled holders always show the right state.

The plan is a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap updates it before the listener is called. onBindViewHolder compares the bound position with it. When a row is selected, it calls itemView.setSelected(true) and paints the caption in a fixed highlight colour. Otherwise it calls setSelected(false) and restores the caption's original colours. Those colours are captured once per holder from tv_depict.getTextColors() as a ColorStateList, so any colour states in the layout are kept rather than flattened to a single int. setSelected on the item view costs nothing. If the card layout probably has a state_selected background selector, it will show it too. The caption colour is the highlight that does not depend on resources I cannot add here, so it uses android.graphics.Color with a parsed constant. That needs imports for Color and ColorStateList.

I also want the caller to drive the selection, for example to restore it when the screen comes back. So I am adding setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to list.size() − 1 as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row, so only those two cards rebind. getSelectedItem checks the bounds again and returns null when nothing valid is selected. The list is kept by reference and can shrink behind the adapter's back.

The harder part is keeping the selection on the same shot. The list is shared with the caller, which probably mutates it and notifies. A plain index would then drift onto a neighbouring shot. I considered storing the selected bean instead of an index and looking it up with indexOf at bind time. That relies on equals, which I cannot assume the bean defines, and it costs a scan on every bind. Tracking the index through the adapter's own notifications is cheaper and exact. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. The observer is an instance field, so it is initialised before the constructor body runs. It adjusts selectedPosition as follows. An insert at or before the selection shifts it up by itemCount. A removal that covers the selection clears it. A removal entirely before the selection shifts it down by itemCount. For a move, the moved row carries the selection to toPosition if it was the selected one, and rows between from and to shift by one in the right direction. A bare notifyDataSetChanged says nothing about identity, so the observer only clears the selection when the index now falls off the end. The notifyItemChanged calls from setSelectedPosition reach onItemRangeChanged, which I leave at the default no-op, so there is no feedback loop.

In the click handler I now read getAdapterPosition once into a local. I select only when the position is not NO_POSITION, then call the listener with the same value as before. Callers get exactly the arguments they get today, including NO_POSITION for a row removed since the tap, so the existing RvListener in the group adapter keeps working unchanged. One visible difference is that the tapped card now highlights. Another is that by the time onItemClick runs, getSelectedPosition already reports the tapped row, so a caller can rely on it inside the callback. The file header says taps are not handled here, which becomes false, so I am rewriting it to describe the selection. I am also adding a sentence to the holder comment.

An example under the present code: a strip of three shots with lensNo "1", "2", "3". A tap on the second row calls onItemClick(id, 1), and all three captions keep their layout colour. Under the new code the same tap sets selectedPosition to 1. Row 1 is marked for rebinding, onItemClick(id, 1) fires as before, and on the next layout pass row 1 rebinds with its caption in the highlight colour and its item view selected. If the caller then removes the first shot and calls notifyItemRemoved(0), the observer sees a removal at 0 with count 1 before the selection and moves selectedPosition to 0. The "2" shot, now first, stays highlighted. If instead the caller removes index 1, the selection is cleared and no row is highlighted.

Edge cases: a tap on a holder whose row has gone reports NO_POSITION and must not change the selection. setSelectedPosition with a negative or too-large index behaves like clearSelection. After notifyDataSetChanged on an emptied list, getSelectedPosition is NO_POSITION and getSelectedItem is null. If the caller mutates the list without notifying, the index may point at a different shot. getSelectedItem's bounds check keeps that from crashing, but not from being wrong. That matches how the rest of RecyclerView behaves with un-notified changes.

A test should pin down several things. A tap selects the row and still passes the unchanged position to the listener. Only the previous and new rows rebind on a selection change. The index shifts correctly for inserts before and after the selection, for removals before, covering and after it, and for moves in both directions, including the moved row itself. Finally, a deselected holder gets its original caption colours back after it is recycled.

@@ -1,13 +1,16 @@
 /*
  * Binds storyboard shots to RecyclerView cards, each showing the shot's preview image and a
- * caption with its lens number and attachment count. Row taps are not handled here. They are
- * forwarded to the RvListener given at construction, with the tapped view's id and the holder's
- * current adapter position. The list is kept by reference, so its size is read again on each
- * getItemCount call.
+ * caption with its lens number and attachment count. A row tap marks that row as the selected
+ * shot, which is highlighted, and is then forwarded to the RvListener given at construction, with
+ * the tapped view's id and the holder's current adapter position. At most one shot is selected;
+ * the selection follows its shot through notified inserts, removals and moves. The list is kept
+ * by reference, so its size is read again on each getItemCount call.
  */
 package com.weltanor.makeplay.storyboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,47 @@
     private final Context context;
     private List<StoryBoardBean.ResultListBean.StoryBoardListBean> list;
     RvListener listener;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MyStoryboardAdapter(Context context, List<StoryBoardBean.ResultListBean.StoryBoardListBean> list, RvListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(selectionTracker);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no shot is selected or the selection no longer falls inside the list.
+    public StoryBoardBean.ResultListBean.StoryBoardListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +114,15 @@
         // attachmentSize 2 gives "3 镜  (2)".
         holder.tv_depict.setText(list.get(position).lensNo + " 镜  ("+ list.get(position).attachmentSize +")");
 
+        // The selected shot gets the selected state and the highlight caption colour; other rows
+        // get their layout's own caption colours back, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_depict.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_depict.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -81,22 +130,72 @@
         return list.size();
     }
 
+    // Keeps selectedPosition on the same shot when the caller notifies structural changes.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_img;
         private final TextView tv_depict;
+        private final ColorStateList defaultTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_depict = (TextView) itemView.findViewById(R.id.tv_depict);
+            defaultTextColors = tv_depict.getTextColors();
 
             // One listener is set per holder when the holder is created. The position is read at
             // click time, so a recycled holder reports its current row. getAdapterPosition gives
-            // RecyclerView.NO_POSITION if the row has been removed since.
+            // RecyclerView.NO_POSITION if the row has been removed since. A valid row becomes the
+            // selected shot before the listener is told, so the listener can read it back.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if(listener != null){
-                        listener.onItemClick(v.getId(),getAdapterPosition());
+                        listener.onItemClick(v.getId(),position);
                     }
                 }
             });
